The entity describes its own rules only in comments. A task is supposed to run again spiderRole hours after lastmodify unless its status is 1 (running) or 9 (exited), and pageNumber holds either n or a-b. Nothing in the class applies these rules, so every scheduler, controller or import path has to re-derive them and may get them subtly different. The class should answer "is this task due now?" and "when is it due next?", and turn pageNumber into concrete first and last pages. It should also offer named status values and a way to move a task between states, while its stored columns and JSON form stay as they are today.

Today the entity is a plain active-record model. The class javadoc states the scheduling rule: a task runs again spiderRole hours after lastmodify, unless taskStatus is 1 (running) or 9 (exited). The taskStatus comment lists the four codes 1, 2, -1 and 9. The pageNumber getter says outright that parsing is left to whoever reads it. So the rules that define what a task means live only in prose. Any code that decides whether to start a task has to rebuild them: the date arithmetic, the null handling for the boxed Integer interval, the status exclusions and the "n or a-b" page grammar.

That is the gap I want to close. These rules belong to this class and no other. The keyword, type, interval, status and page settings are all fields here, and the comments already promise a behaviour that the class does not provide. Spreading that behaviour across callers means every consumer has to remember that unboxing a null spiderRole throws, and that the page text can come in two shapes. The spiderRole getter even warns about this. That is a sign the arithmetic should sit next to the field.

There are two constraints I have to respect. First, MyBatis-Plus maps this class to the disspider_spider_source_info table through its instance fields, so I must not add any instance field. Static constants are fine: serialVersionUID already shows that a static final member is not treated as a column, and fastjson ignores statics too. Second, fastjson builds the JSON form from getters, and it treats set-prefixed methods as properties when it deserialises. A method called getNextRunTime or isDue would quietly become a new JSON property, and that changes what clients receive. So every new method avoids the get, is and set prefixes: nextRunTime, dueAt, pageRange and the mark methods. The JSON shape and the column mapping then stay exactly as they are now.

For the status codes I introduce public int constants STATUS_RUNNING = 1, STATUS_FINISHED = 2, STATUS_FAILED = -1 and STATUS_EXITED = 9. These values already stand in the taskStatus comment, so the stored numbers do not change. The field stays an Integer, and its comment gains a pointer to the constants in the same style as the existing "(SpiderSourceConfig.keyType)" notes.

nextRunTime returns lastmodify plus spiderRole hours as a new Date. I use TimeUnit.HOURS.toMillis, which is one import from the standard library and reads better than multiplying by 3600000. It returns null when lastmodify or spiderRole is null, or when spiderRole is negative, because none of those gives a meaningful next moment. A spiderRole of 0 gives lastmodify itself, so the task is due again at once. That seems the honest reading of a zero-hour interval.

dueAt(now) encodes the full rule from the class javadoc. A taskStatus equal to STATUS_RUNNING or STATUS_EXITED always gives false. A null status counts as a task that has never been given a state, so it is not blocked. A null lastmodify means the task has never run, so it is due at once. Otherwise the task is due when now is not before nextRunTime. If the task has run but has no usable interval, dueAt answers false rather than re-running it endlessly. Finished (2) and failed (-1) tasks both fall under the interval, which matches the javadoc: it excludes only 1 and 9, so a failed task is retried on its normal schedule. I compare with !now.before(next) so that the exact boundary counts as due. The now argument must not be null, and I say so in the doc.

Here is a worked example. Take lastmodify = 2024-03-01 08:00:00, spiderRole = 6 and taskStatus = 2. nextRunTime gives 2024-03-01 14:00:00. dueAt at 13:59:59 gives false, and at 14:00:00 gives true. With taskStatus = 1 and the same times, dueAt gives false at any moment. Under the present lines, none of this exists: a caller gets the raw Date and Integer and must compute it.

The lastmodify javadoc notes that a JSON round trip drops milliseconds. I leave that comment alone because it stays true. It only means that a task reloaded from JSON might become due up to a second earlier than one held in memory. That is irrelevant at hour granularity.

For pageNumber I use pageRange, which returns an int array of first and last page, both inclusive, or null when the text is null or blank. The field comment says "页数 n 或 a-b". I read a lone n as "n pages", that is pages 1 to n, and a-b as pages a to b. The 1-to-n reading is probably what the crawler intends, since a single number alongside a range form most naturally means a count. I state the interpretation in the javadoc so that it is explicit rather than implied. Surrounding blanks are trimmed on the whole text and on each part.

Malformed text raises IllegalArgumentException, and the message includes the original pageNumber. That covers non-numbers, zero or negative pages, a missing side of a range, extra dashes, and a first page greater than the last. For "3" the result is [1, 3], for " 2 - 5 " it is [2, 5], and "5-2" is rejected. "-5" splits into an empty left part and fails to parse, so it is rejected rather than read as a negative number. "1-2-3" leaves "2-3" as the right part, which also fails to parse. A small private static helper does the per-part parsing and positivity check, so both sides of a range and the single form share one rule. Being private and static, it does not affect the JSON form or the column mapping.

I deliberately do not validate in setPageNumber. An importer probably fills the entity from spreadsheet cells and hands it on. If the setter threw on a bad cell, that path would break where today it simply stores text. Validation happens when a consumer asks for the range, and the getter's doc changes to say so instead of claiming that parsing is left to the reader.

The mark methods markRunning, markFinished, markFailed and markExited set taskStatus to the matching constant and stamp lastmodify with the given moment. They only change the in-memory object. Persisting still goes through the Model methods such as updateById, which work on the id returned by pkVal, and I say that in their doc. Stamping lastmodify on every transition means the interval is counted from the most recent state change. For a finished task that is the completion time, which is what "spiderRole hours after lastmodify" most plausibly means.

Nothing that callers use today changes. Every getter and setter keeps its signature and result, the Excel export still reads the same values, and the controller's wrappers still query by keyType and keyword. The spiderRole getter doc keeps its NullPointerException warning and gains a note that nextRunTime and dueAt already cope with a null interval. The class javadoc gains a sentence pointing at dueAt and the mark methods.

A test should pin down several things. It should check the boundary equality in dueAt, and that statuses 1 and 9 block the task while 2, -1 and null do not. It should check that a null lastmodify is due at once and that a null or negative interval after a run is never due. For pageRange it should check "3" giving [1, 3], trimmed ranges, and rejection of "0", "5-2", "-5", "3-", "a" and "1-2-3". It should also check that blank text gives null. Finally, a fastjson serialisation of a populated instance should show the same property set as before, which confirms that no accidental getter slipped in.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Meta-search task: one keyword searched on the source whose keyType equals type. It is run
  * again spiderRole hours after lastmodify, unless taskStatus is 1 (running) or 9 (exited).
+ * dueAt applies this rule, and the mark methods move a task between states; neither form of
+ * logic adds a column or a JSON property.
  */
 @TableName("disspider_spider_source_info")
 public class SpiderSourceInfo extends Model<SpiderSourceInfo> {
@@ -28,6 +31,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * taskStatus value for a task that is currently being run; such a task is never due.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * taskStatus value for a task whose last run completed.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * taskStatus value for a task whose last run failed; it is retried on its normal interval.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * taskStatus value for a task that has been stopped for good; such a task is never due.
+     */
+    public static final int STATUS_EXITED = 9;
+
     //ID
     @TableId(value = "id", type = IdType.UUID)
     private String id;
@@ -41,7 +64,7 @@
     //抓取间隔 小时
     private Integer spiderRole;
 
-    //任务状态 1 运行中, 2 完成, -1 出错, 9 已退出
+    //任务状态 1 运行中, 2 完成, -1 出错, 9 已退出 (STATUS_* 常量)
     private Integer taskStatus;
 
     /**
@@ -114,7 +137,7 @@
 
     /**
      * The interval is boxed and may be null, so check it before using it in arithmetic; unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. nextRunTime and dueAt already cope with a null interval.
      */
     public Integer getSpiderRole() {
         return spiderRole;
@@ -229,8 +252,8 @@
     }
 
     /**
-     * Held as text rather than a number so the range form a-b also fits; parsing is left to
-     * whoever reads it.
+     * Held as text rather than a number so the range form a-b also fits; pageRange parses it into
+     * the first and last page. The setter stores any text as given and does not validate it.
      */
     public String getPageNumber() {
         return pageNumber;
@@ -254,6 +277,109 @@
 
     public void setThreadNum(Integer threadNum) {
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Returns the moment the task becomes due again, spiderRole hours after lastmodify, or null
+     * when lastmodify or spiderRole is null or spiderRole is negative.
+     */
+    public Date nextRunTime() {
+        if (lastmodify == null || spiderRole == null || spiderRole < 0) {
+            return null;
+        }
+        return new Date(lastmodify.getTime() + TimeUnit.HOURS.toMillis(spiderRole));
+    }
+
+    /**
+     * Tells whether the task should be started at now, which must not be null. A running or
+     * exited task never is. A task without lastmodify has never run and is due at once; otherwise
+     * it is due once now has reached nextRunTime, and never again if that is null.
+     */
+    public boolean dueAt(Date now) {
+        Integer status = taskStatus;
+        if (status != null && (status == STATUS_RUNNING || status == STATUS_EXITED)) {
+            return false;
+        }
+        if (lastmodify == null) {
+            return true;
+        }
+        Date next = nextRunTime();
+        return next != null && !now.before(next);
+    }
+
+    /**
+     * Parses pageNumber into the first and last page to fetch, both inclusive. A single number n
+     * means pages 1 to n; the form a-b means pages a to b. Surrounding blanks are ignored.
+     * Returns null when pageNumber is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is neither a positive number nor a range a-b
+     *                                  of positive numbers with a not greater than b
+     */
+    public int[] pageRange() {
+        if (pageNumber == null || pageNumber.trim().isEmpty()) {
+            return null;
+        }
+        String text = pageNumber.trim();
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = 1;
+            last = parsePage(text, pageNumber);
+        } else {
+            first = parsePage(text.substring(0, dash), pageNumber);
+            last = parsePage(text.substring(dash + 1), pageNumber);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid page range: " + pageNumber);
+        }
+        return new int[]{first, last};
+    }
+
+    private static int parsePage(String part, String whole) {
+        int page;
+        try {
+            page = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number: " + whole, e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Invalid page number: " + whole);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the task running and stamps lastmodify with now. Like the other mark methods it only
+     * changes this instance; persist it with updateById.
+     */
+    public void markRunning(Date now) {
+        this.taskStatus = STATUS_RUNNING;
+        this.lastmodify = now;
+    }
+
+    /**
+     * Sets the task finished and stamps lastmodify with now, so the next run is counted from here.
+     */
+    public void markFinished(Date now) {
+        this.taskStatus = STATUS_FINISHED;
+        this.lastmodify = now;
+    }
+
+    /**
+     * Sets the task failed and stamps lastmodify with now; it is retried after spiderRole hours.
+     */
+    public void markFailed(Date now) {
+        this.taskStatus = STATUS_FAILED;
+        this.lastmodify = now;
+    }
+
+    /**
+     * Sets the task exited and stamps lastmodify with now; it is no longer due.
+     */
+    public void markExited(Date now) {
+        this.taskStatus = STATUS_EXITED;
+        this.lastmodify = now;
     }
 
     /**
